Make the install-attribution lookup always report an outcome. Today `checkLinkComplete` only ever receives true, so when the dynamic link, the install referrer and the Facebook deferred link all come back without an `r_id`, observers hear nothing and cannot tell "no link" from "still looking". A Facebook result that arrives off the main thread can also be lost.

`checkDynamicLinks` should deliver false once every source has finished without an id, or after a few seconds if a source never answers. An id that turns up later must still deliver true, and clearing the view model must stop the wait.

`checkDynamicLinks` starts three independent lookups, and the only thing that ever reaches `checkLinkComplete` is true, set by `checkGetLinks` when it finds a stored `r_id`. The doc comment on the field says so openly: no value is posted when none of the sources yields an id. For a screen waiting on the answer, an install without a referral link therefore looks the same as a lookup still in progress.

The cause is that each source handles its negative result by itself and then drops it. The Firebase `onFail` only logs. The Facebook callback does nothing when `appLinkData` is null, and nothing happens either when the SDK is not initialized. The install referrer listener acts only on the OK response code, while its `RemoteException` branch and the outer catch only log. No place knows that all three are done.

There is a second gap on the positive side. `checkGetLinks` assigns `checkLinkComplete.value` inside a try with an empty catch, and that assignment throws off the main thread. The Facebook callback calls `checkGetLinks` directly on whatever thread the SDK uses, which is probably a background executor. In that case the id is saved but observers never learn of it. An outcome that is meant to be reliable has to cover this as well.

I want one small piece of shared state: the set of sources that have not finished yet. `checkDynamicLinks` fills `pendingLinkSources` with all three entries before it starts any of them. The order matters, because `tiktokDynamicLinks` can fail synchronously in its outer catch, and a set filled source by source could become empty before Facebook had even started.

Every ending then goes through `finishLinkSource`, which posts its work to a handler on the main looper. That settles both concerns at once. The callbacks change the set from one thread only, so it needs no lock, and `checkGetLinks` always runs where setting the value is legal. `checkDynamicLinks` itself takes an `Activity`, so it is probably called on the main thread too. The cost is that a true which used to be set directly inside a main-thread callback now arrives one turn of the message loop later, which I consider harmless for startup.

An alternative is to use `postValue` inside `checkGetLinks`. That would repair the Facebook thread problem, but it would not tell anyone when the lookup is over, and the bookkeeping would still need a single thread or a lock. Another alternative is to post false from each failing source, but then false could arrive while the other two are still running, and a waiting screen would give up too early. Counting the sources avoids that.

Counting alone is not enough, because a source may never call back. The referrer service can disconnect before setup finishes, and I do not want to assume that the Firebase helper always invokes one of its two methods. So the lookup also gets a limit of 5000 milliseconds, after which `settleLinkLookup` runs regardless of what is pending. Five seconds is a judgement about how long a startup screen can reasonably wait, and a named constant makes it easy to adjust.

I deliberately do not treat `onInstallReferrerServiceDisconnected` as an ending. The service may connect again and deliver a proper setup result, and a disconnect can also follow a successful read. The time limit covers the case in which it never returns, so a comment there is enough.

The `linkHandled` argument keeps the reporting of true close to what it is now. Today only a source that actually delivered something calls `checkGetLinks`; a failure does not. If every failure also ran the check, a Firebase failure after a successful referrer would set true once more for no reason. With the argument, a failure reports something only when it is the last pending source. When an id is found early, the set is cleared, so the remaining failures are silent and no false can follow that true.

Take a fresh install where Firebase calls `onFail`, the referrer service answers OK with a referrer that has no `r_id`, and Facebook returns null. Under the present lines `checkGetLinks` runs twice, once at the start of `checkDynamicLinks` and once for the referrer, finds nothing either time, and `checkLinkComplete` never receives a value. Under the new lines the set shrinks from three entries to zero, and the last call goes to `settleLinkLookup`. That checks the store one final time and sets false.

Now suppose the first two sources fail and Facebook delivers, on a background thread, a link whose handling saves "42" as `r_id`. At present the assignment throws, the catch swallows the exception, and observers receive nothing. With the change the check is posted to the main thread, finds "42", and observers receive true. If the same link arrives only after seven seconds, observers first receive false at the limit and then true. The late id is not thrown away, and the doc comment on the field has to say that this sequence is possible.

Calling `checkDynamicLinks` again while a lookup is running refills the set and restarts the limit. A callback from the earlier round can then count for the newer one, so false might come somewhat early in that case, still followed by true if an id turns up. I accept this instead of passing a round number through the public `facebookDeepLink` and `tiktokDynamicLinks`, whose signatures should stay as they are. Called on their own, with nothing pending, those two functions never produce false, which fits the fact that no complete lookup was requested. In `onCleared` the handler's messages and the set are cleared, so the limit cannot fire for a dead view model.

The visible difference for observers is the new false value. `SplashActivity` is built on `StartViewModel`, so it is the first place to check: an observer that ignores the Boolean and treats any value as "found" would need to look at it. The field is already a `MutableLiveData<Boolean>`, so no type changes, and an observer that tests for true keeps working.

A test should pin down four things with a controllable main looper. Three empty endings give exactly one false, and only after the third. A source that never answers gives false at 5000 milliseconds and not before. A found id gives true, with no false after it even when the other sources fail later. An ending reported from a background thread still reaches observers. A fifth case worth having is an id saved after the limit, which should give false and then true.

@@ -14,6 +14,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.RemoteException
 import android.text.TextUtils
 import android.util.Log
@@ -51,8 +53,10 @@
     var gameData: WowData? = null
 
     /**
-     * Receives true only when checkGetLinks finds r_id. No code here posts a value when none of
-     * the sources yields one.
+     * Receives true when checkGetLinks finds r_id. Receives false when a lookup started by
+     * checkDynamicLinks ends without one, because every source has finished or the time limit has
+     * passed. A source that saves r_id after the time limit still leads to true, so false can be
+     * followed by true.
      */
     var checkLinkComplete: MutableLiveData<Boolean> = MutableLiveData()
 
@@ -60,6 +64,27 @@
      * Kept so onCleared can end the referrer connection.
      */
     var referrerClient: InstallReferrerClient? = null
+
+    /**
+     * The lookups that checkDynamicLinks starts.
+     */
+    private enum class LinkSource { FIREBASE, INSTALL_REFERRER, FACEBOOK }
+
+    private companion object {
+        /**
+         * How long a lookup waits for sources that have not answered.
+         */
+        const val LINK_LOOKUP_TIMEOUT_MS = 5000L
+    }
+
+    /**
+     * Sources of the running lookup that have not finished yet. Used on the main thread only.
+     */
+    private val pendingLinkSources = mutableSetOf<LinkSource>()
+
+    private val linkHandler = Handler(Looper.getMainLooper())
+
+    private val linkTimeout = Runnable { settleLinkLookup() }
 
 
     fun ykLogin(gaid: String, okListener: (LoginInfo) -> Unit) {
@@ -137,11 +162,48 @@
     fun checkDynamicLinks(activity: Activity, intent: Intent?) {
         // Skips all three lookups once an r_id exists.
         if (checkGetLinks()) return
+        // All sources are marked as pending before any of them starts, so one that fails at once
+        // cannot end the lookup while the others have yet to begin.
+        pendingLinkSources.addAll(LinkSource.values())
+        linkHandler.removeCallbacks(linkTimeout)
+        linkHandler.postDelayed(linkTimeout, LINK_LOOKUP_TIMEOUT_MS)
         // These calls only start work; their results arrive later in any order, so
         // checkLinkComplete may be set more than once.
         firebaseDynamicLinks(activity, intent)
         tiktokDynamicLinks(activity)
         facebookDeepLink()
+    }
+
+    /**
+     * Counts one source as finished. linkHandled is true when the source delivered something that
+     * may have saved r_id. Can be called from any thread; the work is done on the main thread.
+     */
+    private fun finishLinkSource(source: LinkSource, linkHandled: Boolean) {
+        linkHandler.post {
+            val wasPending = pendingLinkSources.remove(source)
+            if (wasPending && pendingLinkSources.isEmpty()) {
+                settleLinkLookup()
+            } else if (linkHandled && checkGetLinks()) {
+                // r_id was found, so the sources still running can no longer lead to false.
+                stopWaitingForLinks()
+            }
+        }
+    }
+
+    /**
+     * Ends the running lookup and reports its outcome: true if r_id is stored by now, else false.
+     */
+    private fun settleLinkLookup() {
+        stopWaitingForLinks()
+        if (!checkGetLinks()) {
+            LogUtils.e("settleLinkLookup no r_id")
+            checkLinkComplete.value = false
+        }
+    }
+
+    private fun stopWaitingForLinks() {
+        linkHandler.removeCallbacks(linkTimeout)
+        pendingLinkSources.clear()
     }
 
     /**
@@ -154,7 +216,8 @@
             LogUtils.e("r_id已经存在了不用再次获取了:$rId")
             try {
                 // LiveData.setValue throws when called off the main thread. The empty catch
-                // swallows that, and then observers receive nothing from this call.
+                // swallows that, and then observers receive nothing from this call. The link
+                // sources therefore come here through finishLinkSource, on the main thread.
                 checkLinkComplete.value = true
             } catch (e: Exception) {
             }
@@ -169,14 +232,15 @@
             override fun onSuccess(uri: Uri) {
                 LogUtils.e("firebaseDynamicLinks onSuccess uri" + uri.host)
                 DeepLinkManager.getInstance().handleDeepLink(uri)
-                // Reports completion only if handling the link saved r_id; otherwise this call
-                // changes nothing.
-                checkGetLinks()
+                // Reports true if handling the link saved r_id; otherwise this source only counts
+                // as finished.
+                finishLinkSource(LinkSource.FIREBASE, true)
             }
 
             override fun onFail(code: Int, errorMessage: String?) {
                 super.onFail(code, errorMessage)
                 LogUtils.e("firebaseDynamicLinks onFail $errorMessage")
+                finishLinkSource(LinkSource.FIREBASE, false)
             }
         })
     }
@@ -191,9 +255,12 @@
             ) { appLinkData: AppLinkData? ->
                 if (appLinkData != null) {
                     DeepLinkManager.getInstance().handleDeepLink(appLinkData.targetUri)
-                    checkGetLinks()
                 }
-            }
+                // The SDK may run this callback on a background thread.
+                finishLinkSource(LinkSource.FACEBOOK, appLinkData != null)
+            }
+        } else {
+            finishLinkSource(LinkSource.FACEBOOK, false)
         }
     }
 
@@ -206,7 +273,8 @@
             referrerClient.startConnection(object : InstallReferrerStateListener {
                 override fun onInstallReferrerSetupFinished(responseCode: Int) {
                     LogUtils.e("onInstallReferrerSetupFinished $responseCode")
-                    // Only OK is acted on; every other response code is just logged above.
+                    var referrerHandled = false
+                    // Only OK is read; every other response code just finishes this source.
                     when (responseCode) {
                         InstallReferrerClient.InstallReferrerResponse.OK -> {
                             val response: ReferrerDetails
@@ -219,7 +287,7 @@
                                     handInstallReferrer(
                                             referrerUrl!!
                                     )
-                                    checkGetLinks()
+                                    referrerHandled = true
                                 }
                             } catch (e: RemoteException) {
                                 LogUtils.e("onInstallReferrerSetupFinished e: RemoteException")
@@ -227,9 +295,12 @@
                             }
                         }
                     }
+                    finishLinkSource(LinkSource.INSTALL_REFERRER, referrerHandled)
                 }
 
                 override fun onInstallReferrerServiceDisconnected() {
+                    // Does not finish this source: the service may connect again, and linkTimeout
+                    // covers the case where it does not.
                     LogUtils.e("onInstallReferrerServiceDisconnected ")
                 }
             })
@@ -237,6 +308,7 @@
             // This catch covers building and starting the connection, not the listener callbacks
             // that run later.
             LogUtils.e("tiktokDynamicLinks error" + e.message)
+            finishLinkSource(LinkSource.INSTALL_REFERRER, false)
         }
     }
 
@@ -245,6 +317,9 @@
         super.onCleared()
         // Releases the referrer service binding if tiktokDynamicLinks created a client.
         referrerClient?.endConnection()
+        // Drops the time limit and any source result that is still queued.
+        linkHandler.removeCallbacksAndMessages(null)
+        pendingLinkSources.clear()
     }
 
 
